When the FAQ request fails, the screen replaces the list with the "no network connection" message and stays that way. A user who gets their connection back has to leave the FAQ screen and open it again before anything loads.

Let people recover in place. Tapping the error message should request the FAQs again, and so should coming back to the app or screen while the message is still showing. A successful attempt must bring the list back and remove the message; a failed one leaves the message up, ready for another try. Opening the screen should still make a single request.

The failure path is a dead end today. `showError` sets `rvFaqOptions` to `GONE` and `faqsNoNetworkError` to `VISIBLE`, and nothing on the error view responds to a tap. The fetch starts from `onViewCreated`, and the comment there says it runs each time the view is recreated. So the only way to get a second attempt is to have the view destroyed and built again, which for the user means leaving the screen and returning.

The case that hurts most is the one the error message describes. Someone opens the FAQs without a connection, sees the message, switches to the system settings, turns the network on and comes back. That round trip stops and restarts the fragment but normally does not recreate its view, so `onViewCreated` does not run and the old message is still there even though a request would now succeed.

I want two triggers for another attempt: a tap on the error view, and a return to the screen while the error is showing. The tap is the direct way. The return matters because the message text lives in the layout and probably does not tell the user that it can be tapped, so the most common recovery should work without anyone discovering the gesture.

A retry also exposes a gap in the success path. `showFaqs` ends by calling `initUIComponent()` and does not touch the visibility of either view at that point. That is harmless while each view gets exactly one fetch, but after a failure the list is `GONE`, and filling its adapter would not make it appear. I therefore put the two visibility assignments into one helper, `showList`, that both outcomes call. It always sets both views, so the list and the message cannot end up shown together or hidden together.

Both triggers need to know whether the last fetch failed. I could read that from the visibility of `faqsNoNetworkError`, but then the error view would have to be hidden as soon as a retry starts, only to reappear if the retry fails as well. A boolean, `mFetchFailed`, is clearer. `showError` sets it, and `fetchFAQs` clears it before it builds the loading dialog. The message can then stay in place behind the dialog until the result is known, and the screen does not go blank in between.

The same flag prevents overlapping requests. The loading dialog is not cancelable and covers the screen once it is up, but a quick second tap could arrive before its window appears. The retry function returns immediately unless `mFetchFailed` is true, and the first tap has already cleared it, so the second tap does nothing. Keeping the coroutine's `Job` and checking whether it is active would also work, but it would add a second piece of state for something the flag already answers.

The return trigger belongs in `onStart`, but `onStart` also runs the first time a view is shown, shortly after `onViewCreated` has started its own fetch. If that fetch failed very quickly, before the first start, a check on `mFetchFailed` alone would send a second request during a normal opening. So I record in `onStop` that the current view has been stopped, and `onStart` retries only when that is true. I reset the marker in `onDestroyView`, because a rebuilt view gets its fetch from `onViewCreated` and its first start should count as a first start again.

I prefer `onStart` to `onResume` because the fragment can be paused and resumed while it remains visible, for instance when a system permission prompt appears on top. Resending a request after such an interruption would be surprising. A full stop is a better sign that the user went somewhere else and may have changed something. Listening for connectivity changes would react even sooner, but it depends on a manifest permission and on platform version details that I would have to check first, and it is much more machinery than this screen needs.

Take a first request that fails and a second that would succeed. Under the present lines the screen holds `rvFaqOptions` at `GONE` and `faqsNoNetworkError` at `VISIBLE`, and a tap changes nothing. Under the new lines the failure also sets `mFetchFailed` to true. A tap passes the check, `fetchFAQs` sets the flag back to false, and the success path ends with `rvFaqOptions` at `VISIBLE` and `faqsNoNetworkError` at `GONE`. If the second request fails too, `showError` sets the flag to true again and a third tap works in the same way.

Now take the trip to the settings. The request has failed, so `mFetchFailed` is true, and `onStop` sets `mViewWasStopped` to true. On return, `onStart` sees the marker and calls the retry function, which starts a new fetch. If the list had loaded instead, `mFetchFailed` would be false and the return would send nothing. If the request is still running when the user leaves and then fails in the background, `showError` sets the flag while the fragment is stopped, and the next `onStart` picks it up.

Starting a fetch from `onStart` shows the loading dialog at a moment when fragment transactions are allowed again, so the dialog can be shown safely there. An empty but successful response still counts as a success: it leads to an empty list, not to the error view, and it does not make the screen eligible for a retry. Making the error view clickable also means that accessibility services will present it as something that can be activated, which is accurate now.

A test should make the first `GFApiClient.getFAQs()` call fail and the second succeed, click the error view, and check both visibilities as well as the number of calls. A second test should move the fragment to the created state and back to resumed after a failure and expect exactly one further call, and the same move after a success should expect none. The existing tests in `MoreMenuTest` open `MoreFAQsFragment` and use its view, which only goes through a first start, so they should still see a single request. I would also pin down that a fast failure on opening does not trigger a second one.

@@ -35,6 +35,17 @@
 
     private var mFAQsCollection: List<GFItemViewHolder> = arrayListOf()
 
+    /**
+     * True from the moment a fetch ends in the error view until the next fetch starts.
+     */
+    private var mFetchFailed = false
+
+    /**
+     * True once the current view has been stopped, which tells a return to the screen apart from
+     * the first time the view is started.
+     */
+    private var mViewWasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMoreFaqsBinding.inflate(inflater, container, false)
         // Return a root view of scrollView.
@@ -42,14 +53,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Tapping the error message tries the request again.
+        binding.faqsNoNetworkError.setOnClickListener {
+            retryFailedFetch()
+        }
+
         // Runs each time the view is recreated, so returning from the details screen fetches the
         // list again.
+        fetchFAQs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so a failed fetch is tried again.
+        // The first start of a view is left out, because onViewCreated has just fetched for it.
+        if (mViewWasStopped) {
+            retryFailedFetch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mViewWasStopped = true
+    }
+
+    // Fetch again, but only if the last fetch failed. A second tap finds the flag already cleared
+    // by the first one, so two requests never run side by side.
+    private fun retryFailedFetch() {
+        if (!mFetchFailed) return
         fetchFAQs()
     }
 
     //Fetch FAQs from API
     private fun fetchFAQs() {
         // Fetch FAQs question & answer from API.
+
+        // On a retry the error view stays up behind the dialog until the result is known.
+        mFetchFailed = false
 
         val loadingMessage = getString(R.string.fetchFAQMsg)
         val loadingDialog = LoadingDialog(loadingMessage)
@@ -86,8 +126,14 @@
 
     // Hide the list and show the 'No network connection' error message if couldn't fetch FAQs data from API.
     private fun showError(error: GFAPIError) {
-        binding.rvFaqOptions.visibility = View.GONE
-        binding.faqsNoNetworkError.visibility = View.VISIBLE
+        mFetchFailed = true
+        showList(false)
+    }
+
+    // Show either the list or the error view, never both and never neither.
+    private fun showList(listVisible: Boolean) {
+        binding.rvFaqOptions.visibility = if (listVisible) View.VISIBLE else View.GONE
+        binding.faqsNoNetworkError.visibility = if (listVisible) View.GONE else View.VISIBLE
     }
 
     // Prepare list of FAQ titles; tapping one opens its details.
@@ -104,6 +150,8 @@
         }
 
         initUIComponent()
+        // An earlier failed fetch may have hidden the list.
+        showList(true)
     }
 
     private fun initUIComponent(){
@@ -124,6 +172,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view fetches in onViewCreated, so its first start must not retry as well.
+        mViewWasStopped = false
         // Drops the view reference so the fragment doesn't hold a destroyed view hierarchy.
         _binding = null
     }
